The product search settings screen has three pick lists: search mode, sort order and stock view. Each header shows only a fixed title, so the only way to learn the current setting is to look through the rows for the marked one.

Each header should also name the option currently in force, set apart from the title, both when the screen opens and right after a pick. If the saved value matches no option, the header should show just its title. What is stored, the order of the options and the marking of rows must stay as they are.

Each of the three lists gets a header view whose text is set once while the list is built: `hint` for the search mode, `option_searchSortMode` for the sort order, `stock_view_mode` for the stock view. After that nothing touches the headers. The saved position goes only to the `PluginDetailAdapter`, which probably uses it to draw the mark, so the header says what the list is about but never what is chosen.

Everything needed to say more is already at hand. When each adapter is created, the code has the option names in an `ArrayList<String>` and reads the saved position from `LocalSettingHelper`. When a row is picked, the listener receives `pos` and writes that same value under the list's key. The name of the current choice is therefore just the entry at that position, and no new key or wording is required.

I want one private method that takes the header, the title, the options and a position, and writes the whole header text. The three lists differ only in those inputs, so composing the text three times would invite them to drift apart. Passing the position, and not the key, also fits the two moments of use: at creation I hold the saved value, and in the listener I hold the clicked one, with no need to read the setting back after writing it.

At creation I put the saved position in a local variable and give that one value to both the header and the adapter. This way the header and the row mark start from the same number. The setting is still read once per list for this purpose, and the adapter's constructor receives the same value as it does today.

Take the sort list with a saved position of 2. The four options are creation time, click volume, initials and matching accuracy, in that order. Today the header reads only the `option_searchSortMode` text. With the new method it reads that text, two spaces, and then the `public_initials_sort` text in smaller type. If the user then picks the last row, `pos` is 3: today the header does not move, while afterwards it ends with the `matching_accuracy` text as soon as the pick is saved.

A position has to be checked before it is used as an index. The stock list has two options, so a stored 2 or a negative value matches nothing, and a plain `get` would throw on a screen that until now only handed the number to the adapter. In that case the header falls back to the title alone, which is what it shows today. I do not substitute the first option, because that would claim a choice the setting does not hold.

The search mode list needs more care, because its title and its options come from fields and not from string resources. `items` can be null when the fragment has no arguments, and `hint` may be null as well. The method accepts both: a missing title is skipped together with the separator, and missing options leave only the title. An option whose own text is null or empty counts as no choice. `PluginDetailActivity` creates the fragment through `newInstance(bundle)`, and that call needs nothing new.

For the look, I reduce the choice to 0.85 of the title's size with a `RelativeSizeSpan` and leave the colour alone, so the header keeps whatever style its layout gives it. I avoid brackets or a colon because the search mode title arrives from outside and may already end in punctuation. A second line is another option, but it could be clipped if the header layout has a fixed height, so I stay on one line. It still has to be checked on a narrow screen that a long title plus a long option name reads well.

In the listeners the header is updated between saving the position and calling `notifyDataSetChanged`. The search mode listener still calls `refreshProductExtraShow` last, so the extra options follow the chosen mode as they do now. The header views are local variables that are never reassigned, so the anonymous listeners can capture them without new fields. The comments that describe the saved index and the redraw need to mention the header too, as does the summary at the top of the file.

A test should pin down the composed text first: a valid position gives title, separator and option; a position equal to the option count or below zero gives the title alone; null options give the title alone; a null title with a valid position gives only the option name. On the screen itself, opening with a saved sort position of 2 and then picking 3 should change the header text and store 3 under `PLUGIN_PRODUCT_SEARCH_RESULT_MODE`. The same two steps on the other lists would show that each header is tied to its own options.

@@ -2,7 +2,8 @@
  * Settings screen for product search. The user picks a search mode and a sort order from two
  * lists, turns showing price and stock in results on or off, chooses how stock is viewed, and
  * toggles an advanced mode. Each pick is written at once through LocalSettingHelper or the user
- * setting object, and every list marks its selected row from the same stored key. onViewCreated
+ * setting object, and every list marks its selected row from the same stored key and names that
+ * choice in its header. onViewCreated
  * builds the two lists, then runs initProductExtraShow and initStockDisplay, and last wires the
  * advance switch and calls updateUI. The advance state read at creation is kept, so leaving the
  * screen after changing it triggers an app restart.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -160,21 +165,25 @@
     stockDisplayListView.setVisibility(isOpenStock ? View.VISIBLE : View.GONE);
 
     TextView headView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-    headView.setText(getString(R.string.stock_view_mode));
     stockDisplayListView.addHeaderView(headView);
+    String stockTitle = getString(R.string.stock_view_mode);
     ArrayList<String> list = new ArrayList<>();
     list.add(getString(R.string.all_stock));
     list.add(getString(R.string.current_warehouse_stock));
 
-    // The adapter receives the saved row index for "show_sale_history_sku_remark" so it can mark
-    // the current choice among the two stock options.
-    PluginDetailAdapter adapter = new PluginDetailAdapter(list, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("show_sale_history_sku_remark"));
+    // The header and the adapter receive the same saved row index for
+    // "show_sale_history_sku_remark", so the named choice and the marked row agree.
+    int savedStockView = LocalSettingHelper.INSTANCE.getLocalKeySetting("show_sale_history_sku_remark");
+    showChoiceInHeader(headView, stockTitle, list, savedStockView);
+    PluginDetailAdapter adapter = new PluginDetailAdapter(list, mContext, R.layout.item_plugin_detail, savedStockView);
     stockDisplayListView.setAdapter(adapter);
     adapter.setListener(new PluginDetailAdapter.ItemClickListener() {
       @Override
       public void onItemClick(int pos) {
-        // Stores the clicked position, then redraws so the mark moves to that row.
+        // Stores the clicked position, then updates the header and redraws so the mark moves to
+        // that row.
         LocalSettingHelper.INSTANCE.setLocalKeySetting("show_sale_history_sku_remark", pos);
+        showChoiceInHeader(headView, stockTitle, list, pos);
         adapter.notifyDataSetChanged();
       }
     });
@@ -213,6 +222,30 @@
     }
   }
 
+
+  /**
+   * Writes the list title into the header, followed in smaller text by the name of the chosen
+   * row. The title stands alone when the position matches no row. Title and choices may be null.
+   */
+  private void showChoiceInHeader(TextView headView, String title, ArrayList<String> choices, int pos) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      text.append(title);
+    }
+    String choice = null;
+    if (choices != null && pos >= 0 && pos < choices.size()) {
+      choice = choices.get(pos);
+    }
+    if (!TextUtils.isEmpty(choice)) {
+      if (text.length() > 0) {
+        text.append("  ");
+      }
+      int start = text.length();
+      text.append(choice);
+      text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    headView.setText(text);
+  }
 
   @Override
   public int getLayoutId() {
@@ -248,24 +281,27 @@
         }
 
         TextView headView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        headView.setText(hint);
         lv.addHeaderView(headView);
-        // The selected row comes from PLUGIN_PRODUCT_SEARCH_MODE. A click saves the position and
-        // refreshes the extras, so picking mode 2 hides the price and stock options at once.
-        final PluginDetailAdapter adapter = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_MODE"));
+        // The selected row comes from PLUGIN_PRODUCT_SEARCH_MODE. A click saves the position, names
+        // it in the header and refreshes the extras, so picking mode 2 hides the price and stock
+        // options at once.
+        int savedSearchMode = LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_MODE");
+        showChoiceInHeader(headView, hint, items, savedSearchMode);
+        final PluginDetailAdapter adapter = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, savedSearchMode);
         lv.setAdapter(adapter);
         adapter.setListener(new PluginDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_PRODUCT_SEARCH_MODE", pos);
+                showChoiceInHeader(headView, hint, items, pos);
                 adapter.notifyDataSetChanged();
                 refreshProductExtraShow(PluginSearchModeFragment.this);
             }
         });
 
         TextView hear2 = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        hear2.setText(getString(R.string.option_searchSortMode));
         lv2.addHeaderView(hear2);
+        String sortTitle = getString(R.string.option_searchSortMode);
         // The four sort choices are stored by list position under
         // PLUGIN_PRODUCT_SEARCH_RESULT_MODE.
         ArrayList<String> sortModeItems = new ArrayList<>();
@@ -273,12 +309,15 @@
         sortModeItems.add(getString(R.string.public_click_volume_sort));
         sortModeItems.add(getString(R.string.public_initials_sort));
         sortModeItems.add(getString(R.string.matching_accuracy));
-        final PluginDetailAdapter adapter2 = new PluginDetailAdapter(sortModeItems, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_RESULT_MODE"));
+        int savedSortMode = LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_PRODUCT_SEARCH_RESULT_MODE");
+        showChoiceInHeader(hear2, sortTitle, sortModeItems, savedSortMode);
+        final PluginDetailAdapter adapter2 = new PluginDetailAdapter(sortModeItems, mContext, R.layout.item_plugin_detail, savedSortMode);
         lv2.setAdapter(adapter2);
         adapter2.setListener(new PluginDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_PRODUCT_SEARCH_RESULT_MODE", pos);
+                showChoiceInHeader(hear2, sortTitle, sortModeItems, pos);
                 adapter2.notifyDataSetChanged();
             }
         });
